Unticking an item on the manage-menu screen takes it off the seller's menu at once. The menu row is deleted from the database with no prompt and no undo. One stray tap while scrolling loses the item and the price the seller set for it, and the seller has to tick it again and retype the price. Ticking already goes through a dialog, so unticking should ask too. It should name the item and remove it only if the seller confirms. If the seller declines or backs out, the box should be ticked again and the database left alone.

Today the checkbox click listener handles both directions. When the click leaves the box checked, it opens the price prompt. When the click leaves it unchecked, the block guarded by `if(!holder.check.isChecked())` runs at once. It copies the item's sellerwise id into the static `sellerwiseid`, calls `dm.deleteProduct(sellerwiseid)`, sets the item's id back to 0 and puts the listed price back into `txtprice`. Nothing stands between the tap and the delete. That is the gap: the only destructive action on this screen is also the only one that asks nothing.

Take an item "Tea" with sellerwise id 7 and a listed price of 20. Under the present lines one tap on its checked box deletes menu row 7. The item's id becomes 0 and the price text shows "20". Any custom price the seller had entered through the prompt is gone from the database. Getting it back means ticking again, which runs `addMenu` and creates a new row with a new id, and retyping the price.

I want the uncheck branch to open a confirmation dialog that names the item. The delete runs only on the confirming button. In the "Tea" case, pressing REMOVE gives exactly today's result: row 7 deleted, id 0, price text "20". Pressing KEEP or backing out of the dialog leaves row 7 in place with id 7 and puts the tick back. The row then looks as it did before the tap.

I put the dialog in a private method, `confirmRemove(holder, position, dm)`, rather than inline in the listener. The listener already holds the whole price prompt with two anonymous button handlers. Nesting a second builder with its own handlers inside it would be hard to read. The method receives the same holder, position and `DBHelper_Menu` that the listener captures from the bind. The delete therefore acts on the same item and helper as today, and the add/update path is untouched.

Restoring the tick relies on the same fact the price prompt already depends on. Calling `setChecked` does not fire the click listener, so `holder.check.setChecked(true)` cannot loop back into the confirmation or the price prompt. I do this in an `OnCancelListener` on the builder, not only in the KEEP handler. That one place then covers KEEP, which calls `dialog.cancel()` as the existing CANCEL button does, and the back key or a tap outside, which also cancel. REMOVE dismisses without cancelling, so the box stays clear in that case. I considered `setCancelable(false)` as the price prompt uses, which would make the seller pick a button. For a "do you really want to remove this" question, backing out should simply mean "no", so I leave the dialog cancelable.

One alternative the code invites is to skip the dialog and add an undo after the delete. That would mean re-adding the row with a fresh sellerwise id and remembering the old price. It would also push `getLastSellerwiseId` through a second path. Asking first touches no database logic at all.

Edge cases. The unchecked branch is reached only from a box that was checked. Either the bind checked it because the id was above 0, or an OK in the price prompt set the id through `getLastSellerwiseId`. The id the confirmed delete reads should therefore be the real row id, as it is today. I read it when REMOVE is pressed, not when the dialog opens, so the static `sellerwiseid` keeps meaning "the id used for the latest database choice". Because the dialog is modal, the list cannot scroll underneath it. The captured holder therefore still shows the same position when either button runs, and resetting the tick or the price text does not land on a recycled row. I fetch the `Bean_Item` once at the start of the method and use that reference in the handlers. It is the same object `list.get(position)` returns today.

The message uses `getProductName()`, which the row already shows in `txtproduct`. That lets the seller see which item the tap hit. The button labels follow the file's upper-case style ("CANCEL", "OK"). Here the positive button really is the confirming action, because no existing behaviour needs the odd swap the price prompt uses.

Comments need to stay true. The class header says clearing a box deletes the row, so it should say the removal is confirmed first and that declining re-checks the box. The javadoc on `sellerwiseid` says it is read just before the add, update or delete choice. The delete now comes after a confirmation, so I reword it. The comment above the uncheck branch described the delete inline, so it should now say that nothing is deleted until the user confirms. The CANCEL comment in the price prompt stays accurate: that path still unchecks through `setChecked`, which fires no listener and so opens no confirmation.

A test should pin three things. First, unchecking a checked row shows a dialog and leaves the menu row in the database. Second, REMOVE deletes it, sets the sellerwise id to 0 and shows the listed price. Third, KEEP or back leaves the row and its id, and the box is checked again. The ticking path should be rechecked too. A check followed by OK must still add or update exactly as before, because none of that code changes. The constructor and its public fields keep their shape, so the manage screen still builds the adapter the same way.

@@ -2,7 +2,8 @@
  * Lists catalogue items in a RecyclerView so that a seller's menu can be edited. Each row shows
  * one Bean_Item's price, ids and name, with a checkbox. Checking a box opens a price dialog whose
  * OK button writes the item through DBHelper_Menu: it adds a menu row when the item has no
- * sellerwise id yet and updates the row otherwise. Clearing a box deletes that row. Each item's
+ * sellerwise id yet and updates the row otherwise. Clearing a box asks the user to confirm the
+ * removal and deletes that row only then; declining checks the box again. Each item's
  * sellerwise id in the list is kept in step with the database, so later clicks choose add, update
  * or delete correctly. The seller id and the cached menu come from static fields of
  * Activity_ManageMenuItem and Activity_Main.
@@ -47,8 +48,8 @@
     public ArrayList<Bean_Item> list;
     String id;
     /**
-     * Sellerwise id of the most recently clicked item, read just before the add, update or delete
-     * choice; static, so it is shared across instances.
+     * Sellerwise id of the most recently clicked item, read just before the add or update choice
+     * and again when a removal is confirmed; static, so it is shared across instances.
      */
     public static int sellerwiseid;
     public  int itemid;
@@ -163,17 +164,50 @@
 
                 }
 
-                // Reached only when the click cleared the box. It deletes by the item's current
-                // sellerwise id, which is then 0 again, and restores the listed price.
+                // Reached only when the click cleared the box. Nothing is deleted until the user
+                // confirms the removal.
                 if(!holder.check.isChecked()){
-                    sellerwiseid = list.get(position).getSellerwiseID();
-                    dm.deleteProduct(sellerwiseid);
-                    list.get(position).setSellerwiseID(0);
-                    holder.txtprice.setText(""+list.get(position).getProductPrice());
+                    confirmRemove(holder, position, dm);
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks before taking an item off the seller's menu. REMOVE deletes the menu row by the item's
+     * current sellerwise id, sets that id back to 0 and restores the listed price. KEEP, the back
+     * key or a tap outside cancels the dialog, which checks the box again through setChecked (no
+     * click listener fires) and leaves the database untouched.
+     */
+    private void confirmRemove(final MyViewHolder holder, final int position, final DBHelper_Menu dm) {
+        final Bean_Item item = list.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove item");
+        builder.setMessage("Remove " + item.getProductName() + " from the menu?");
+        builder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                sellerwiseid = item.getSellerwiseID();
+                dm.deleteProduct(sellerwiseid);
+                item.setSellerwiseID(0);
+                holder.txtprice.setText(""+item.getProductPrice());
+
+            }
+        }).setNegativeButton("KEEP", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.cancel();
+
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+
+                holder.check.setChecked(true);
+
+            }
+        });
+        builder.create().show();
     }
 
     /**
